The music player repeats itself in several places. The track-selection switch spells out a separate `loadMedia` call for each track type. Player creation is written twice, differing only in the content type. The loop-count branch sets the same count on both sides. Stopping a track and handling end-of-media each repeat the same deallocate-then-close sequence. Adding a new sound means editing the switch, and it is easy for these copies to drift apart. The class should be simpler to read and extend, and it must still play, stop and loop every existing track exactly as it does today.

Today `play` picks a track with a switch over `type`. Each of the three cases calls `loadMedia` with a literal resource path and two booleans: "/bg.mid" with true, true; "/b.mid" with true, true; and "/si.wav" with false, false. Any other value matches no case and falls straight through to the null check on `player`. The per-track data is therefore scattered across the control flow, and adding a track means writing another case block. I want the three facts per track (path, whether it is MIDI, whether it loops) in parallel arrays indexed by the type. `play` then becomes a single guarded call.

The guard has to reproduce the switch's behaviour for unknown types. Those types load nothing and continue to the null check, then realize and start whatever player is already in the field. So the new code only calls `loadMedia` when `type` is at least 0 and less than the table length. Otherwise it falls through exactly as before. The realize and start that follow stay untouched.

For example, `play(1)` today hits case 1 and calls `loadMedia("/b.mid", true, true)`. Under the table it reads index 1 of each array and makes the same call with "/b.mid", true and true. `play(5)` today matches no case and reaches the null check with the field unchanged. Under the guard, 5 is not less than 3, so nothing is loaded and the same path follows. The game only ever passes 0 and 1, and both map to the same arguments they get now.

Inside `loadMedia`, the two `Manager.createPlayer` calls differ only in the content type string, "audio/midi" or "audio/x-wav". Choosing that string once from `isMidi` and making a single call removes the branch without changing which type reaches the manager. The loop-count block is more obviously redundant. Both arms of `if (loop)` call `setLoopCount(1)`, and only the trailing comments differ. Looping is not done by the loop count at all: `playerUpdate` rebuilds the player after each pass when `looping` is set. So one unconditional `setLoopCount(1)` says what really happens. I fold the explanation into the comment above it, since that comment already says the count must be set before start and that looped tracks are rebuilt by `playerUpdate`.

`stop` and `playerUpdate` both do `deallocate()` followed by `close()` on a player. I pull that pair into a small package-level helper that takes the player to release. `stop` keeps its try block and its catch of `Exception` with the same message. If `deallocate` throws, for instance on a player that is already closed, the exception leaves the helper before `close` runs and lands in the same catch. That matches today, where the throwing `deallocate` skips the following `close`. In `playerUpdate` the helper receives the listener's `player` parameter, which is the player that just ended, just as the current code acts on that parameter and not the field.

The comment in `playerUpdate` currently sits between the two calls and explains that the player is closed before `play()` replaces the field. With both calls now in one helper call, I merge that comment with the "Dealloc" note above it so it still describes the order truthfully. The looping check and the call to `play(currentTrack)` stay as they are.

I deliberately do not route the `player.close()` at the top of `loadMedia` through the helper. The old player there is often already closed, either by `stop` or by `playerUpdate` on a non-looping track. Calling `close` on a closed player is harmless, but `deallocate` on a closed player throws `IllegalStateException`, and `loadMedia` has no catch for that. Sharing the helper there would turn a silent no-op into an uncaught exception.

I also leave the two separate catch blocks for `MediaException` and `IOException` alone. Merging them into a catch of `Exception` would start swallowing runtime failures, such as a null stream reaching `createPlayer`, that propagate today. A multi-catch is not available at the language level this platform code targets.

`loadMedia` keeps its signature rather than taking a track index. It is package-visible, other classes in the package may call it with their own paths, and keeping it means the table is purely an internal convenience for `play`. The field names `player`, `currentTrack` and `looping` and the method signatures `play(int)` and `stop(int)` are unchanged, so `soundPlayer.play(0)`, `play(1)`, `stop(0)` and `stop(1)` in the game canvas compile and behave as before.

A test should check that `play(0)`, `play(1)` and `play(2)` each load the same resource, player type and looping flag as the old switch. It should check that an out-of-range type such as 3 or -1 loads nothing and leaves the current player in place. It should also check that an `END_OF_MEDIA` event on a looping track still releases the finished player and starts a fresh one, while on the wav track it only releases it.

@@ -17,24 +17,19 @@
   // Looping
   boolean looping;
 
+  // Resource, MIDI flag and looping for each track type
+  static final String[] TRACK_NAMES = { "/bg.mid", "/b.mid", "/si.wav" };
+  static final boolean[] TRACK_IS_MIDI = { true, true, false };
+  static final boolean[] TRACK_LOOPS = { true, true, false };
+
   /**
    * Play a track
    **/
 
   void play(int type) {
-    switch (type) {
-      case 0:
-      loadMedia("/bg.mid", true, true);
-      break;
-
-      case 1:
-      loadMedia("/b.mid", true, true);
-      break;
-
-      case 2:
-      loadMedia("/si.wav", false, false);
-      break;
-    }
+    // Unknown types load nothing and fall through to the current player.
+    if (type >= 0 && type < TRACK_NAMES.length)
+      loadMedia(TRACK_NAMES[type], TRACK_IS_MIDI[type], TRACK_LOOPS[type]);
 
     // Null until a first createPlayer succeeds, and again after a failed load.
     if (player == null)
@@ -65,15 +60,23 @@
   void stop(int type) {
     // Acts on the most recently loaded player, whatever type is passed.
     try {
-      player.deallocate();
-
-      player.close();
+      release(player);
     }
 
     catch (Exception me) {
       System.out.println("Stop musix exc: " + me);
     }
 
+  }
+
+  /**
+   * Deallocate and close a player
+   **/
+
+  void release(Player p) {
+    p.deallocate();
+
+    p.close();
   }
 
   /**
@@ -92,24 +95,17 @@
       inputStream = c.getResourceAsStream(mediaName);
 
       // Create Player
-      if (isMidi) // MIDI
-        player = Manager.createPlayer(inputStream, "audio/midi");
-
-      else
-        player = Manager.createPlayer(inputStream, "audio/x-wav");
+      String contentType = isMidi ? "audio/midi" : "audio/x-wav";
+      player = Manager.createPlayer(inputStream, contentType);
 
       // Add listener, realize and set loop counts
       player.addPlayerListener(this);
 
       player.realize();
 
-      // The loop count must be set before start. A looped track ends after each pass and is
-      // rebuilt by playerUpdate.
-      if (loop)
-        player.setLoopCount(1); // Play once; playerUpdate restarts it
-
-      else
-        player.setLoopCount(1); // Play once
+      // The loop count must be set before start. Every track plays once; a looped track ends
+      // after each pass and is rebuilt by playerUpdate.
+      player.setLoopCount(1);
 
       player.prefetch();
     }
@@ -126,13 +122,9 @@
 
   public void playerUpdate(Player player, String event, Object eventData) {
     if (event.equals(PlayerListener.END_OF_MEDIA)) {
-      // Dealloc
-
-      player.deallocate();
-
-      // Closed before play(), which replaces the player field with a fresh one built from the
-      // resource.
-      player.close();
+      // Dealloc and close before play(), which replaces the player field with a fresh one
+      // built from the resource.
+      release(player);
 
       // Play the track again if looping
       if (looping)
